When the user opens the camera and backs out without taking a photo, the empty file prepared for that photo stays in the external Pictures directory, and getImagePath keeps returning its path. The same happens when the camera cannot be started at all. Each abandoned attempt therefore leaves a useless zero-byte picture behind. An attempt that ends with an empty file should remove that file, and getImagePath should then return null. Successful captures, results for other request codes and files that already hold data must behave as they do now, without changes in the fragments.

createImageFile stores image.absolutePath in imagePath as soon as it gets a file back, which is before the camera has opened. Nothing revisits that decision afterwards. isCaptureResultOk only compares requestCode with REQUEST_CAMERA_CAPTURE and resultCode with Activity.RESULT_OK, and returns the combined answer. Its own comment admits that a cancelled capture returns false although an empty file and imagePath already exist. So the helper learns that the capture has failed and does nothing with that knowledge.

There is a second way to reach the same state. If getting the URI, granting access or calling startActivityForResult throws, the catch block in launchCamera prints the stack trace and ends. The file has been created by then and imagePath points at it, but no camera has started, so no result will arrive to trigger a cleanup later. This path has to do its own cleanup inside the catch block.

The cancelled result is best handled inside isCaptureResultOk. A separate cleanup function would be purer, because a method with this name reads like a plain query, but every fragment would then have to remember to call it. ComplaintOnlineFragment, ComplaintVoiceV32Fragment and ReturnGoodsVoiceV32Fragment already pass their result codes to isCaptureResultOk, so they gain the cleanup without being touched. Since the method now has a side effect, its comment and the header comment must say so. They must also say that cancelled results have to be passed in as well. ReturnGoodsOnlineFragment also launches the camera, and whether it forwards every result to this method still has to be checked.

The cleanup needs to know which file belongs to the latest launch, so I keep that File in a new captureFile field, set next to imagePath. Rebuilding a File from imagePath would be enough for deletion, but imagePath becomes null after a cancelled capture, and I need the file once more after that. The reason is two launches in quick succession.

File names differ only by the second, so a double tap can start two captures that share one file. Suppose the upper camera is cancelled and the lower one then delivers a photo. Today imagePath still holds the shared path at that point, and the photo is found. If the cancellation simply cleared imagePath for good, the successful result would come with null, which would be a regression. Therefore a successful result sets imagePath again from captureFile. In the ordinary case this assigns the value that is already there.

The opposite order matters too: the first result is successful and the second is cancelled. Deleting the shared file without looking at it would destroy a good photo. For this reason discardEmptyCapture returns early when file.length() is greater than zero, and leaves both the file and imagePath as they are. The rule is cautious in another case as well: if a camera app writes data and then reports a cancellation, that file stays, exactly as it does now. I prefer an occasional leftover to a lost picture.

Take a launch whose file is /pictures/a.jpg, with a length of 0, followed by a result with REQUEST_CAMERA_CAPTURE and RESULT_CANCELED. Under the present lines isCaptureResultOk returns false, the file remains, and getImagePath returns "/pictures/a.jpg". Under the new lines it also returns false, but the file is deleted and getImagePath returns null. If the result is RESULT_OK instead, both versions return true and getImagePath returns "/pictures/a.jpg".

Results for other request codes need care, because a fragment may receive results from other screens while captureFile is still set. The new method checks requestCode first and returns false at once when it does not match, so an unrelated cancelled result never deletes anything. Calling the method twice for the same cancellation is harmless: length() is 0 for a file that no longer exists, the exists() check skips the deletion, and imagePath is set to null again.

I deliberately do not turn RESULT_OK with an empty file into a failure. Some camera apps probably finish writing shortly after they return, and rejecting such a result would lose photos that are accepted today. If delete() fails, the helper logs it through ErrorLogger and still clears imagePath, since the path leads to no photo either way. The comment on imagePath changes as well, because the field is no longer only set by createImageFile.

Two limits remain. The helper remembers only the latest file, so when two overlapping launches get different names, the earlier empty file is not cleaned up. Also, a helper that is created anew while the camera is open has no captureFile, so it can neither delete the file nor restore the path. Solving that would probably require the fragments to save state, which is a separate matter.

Tests should pin down the cancelled case with an empty file, including the deletion and the null path, and the cancelled case with a non-empty file, where both survive. They should also cover an unrelated request code, a startActivityForResult that throws, and a cancellation followed by a success for the same file, after which getImagePath must return the path again.

@@ -4,7 +4,8 @@
  * creates the file and stores its absolute path in imagePath. It then grants every matching camera
  * activity read and write access to the URI and starts the activity for a result from the
  * fragment. The fragment's result handler should check isCaptureResultOk first and then read
- * getImagePath to find the photo.
+ * getImagePath to find the photo. Cancelled results must be passed to isCaptureResultOk as well,
+ * because it removes the file of a capture that ended without a photo.
  */
 package com.bralera.yyn.helper
 
@@ -27,10 +28,16 @@
 class CameraCaptureHelper(private val mFragment: Fragment) {
 
     /**
-     * Set only when createImageFile gets a file back; if a later creation fails, this keeps the
-     * earlier path.
+     * Set when createImageFile gets a file back and cleared when that capture leaves the file
+     * empty; if a later creation fails, this keeps its earlier value.
      */
     private var imagePath: String? = null
+
+    /**
+     * The file of the latest capture. It is kept after a cancelled result, so that a successful
+     * result for the same file can still restore imagePath.
+     */
+    private var captureFile: File? = null
 
     @Throws(IOException::class)
     private fun createImageFile(): File? {
@@ -42,6 +49,7 @@
 
         val image = FileUtils.createExternalFile(Environment.DIRECTORY_PICTURES, imageFileName)
         if (image != null) {
+            captureFile = image
             imagePath = image.absolutePath
         } else {
             ErrorLogger.logError("image == null...")
@@ -73,11 +81,17 @@
                     mFragment.startActivityForResult(intent, REQUEST_CAMERA_CAPTURE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The camera was not started, so no result will arrive to clean up the file.
+                    discardEmptyCapture()
                 }
             }
         }
     }
 
+    /**
+     * Returns the path of the latest capture file, or null if there is none or if the capture was
+     * abandoned and left the file empty.
+     */
     fun getImagePath(): String? {
         return imagePath
     }
@@ -97,11 +111,38 @@
     }
 
     /**
-     * A cancelled capture returns false even though an empty file and imagePath were already
-     * created.
+     * Deletes the latest capture file if nothing was written to it, and clears imagePath. A file
+     * with content is left alone: captures started within the same second share a file name, so it
+     * may hold the photo of the other capture.
+     */
+    private fun discardEmptyCapture() {
+        val file = captureFile ?: return
+        if (file.length() > 0L) {
+            return
+        }
+        if (file.exists() && !file.delete()) {
+            ErrorLogger.logError("empty capture file not deleted...")
+        }
+        imagePath = null
+    }
+
+    /**
+     * Returns true for a successful camera result. A cancelled capture returns false, and its file
+     * is removed if the camera left it empty. Results for other request codes return false and
+     * change nothing.
      */
     fun isCaptureResultOk(requestCode: Int, resultCode: Int): Boolean {
-        return requestCode == REQUEST_CAMERA_CAPTURE && resultCode == Activity.RESULT_OK
+        if (requestCode != REQUEST_CAMERA_CAPTURE) {
+            return false
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardEmptyCapture()
+            return false
+        }
+        // An overlapping capture with the same file may have been cancelled before this result and
+        // have cleared the path.
+        captureFile?.let { imagePath = it.absolutePath }
+        return true
     }
 
     companion object {
